The organization notification dialog can only be shown from the organization top screen. Both the check button and the queue's dispatch callback cast the host activity blindly, so opening it anywhere else crashes on a tap. The check button is also offered when the dialog has no notification id to open. We want other screens, or a fragment hosting the dialog, to be able to show it and receive its actions. The organization top screen must keep working exactly as today. When nothing can open the detail, the dialog should not offer the check action.

Right now the dialog is tied to one activity in two places. The check button handler dismisses and then calls loadInfoById on getActivity() cast to OrganizationTopActivity. The dispatchNotification override, which the queued dialog base class probably calls when the queue hands the notification back, casts the same way and calls loadOikenList. A comment already warns that the dialog must be shown from OrganizationTopActivity. So the coupling is known, and nothing enforces it. Shown from any other FragmentActivity, a tap on the check button throws a ClassCastException. If dispatchNotification runs after the fragment has lost its activity, it throws a NullPointerException.

The second weakness is the id. notificationId is a Long that stays null when the dialog has no arguments. When arguments exist but lack the key, getLong quietly turns it into 0. In both cases the check button is still visible and still forwards the value. With a null id, loadInfoById either gets null or fails while unboxing. With a missing key, it is asked to load notification 0, which nothing ever sent. The dialog offers an action it cannot honestly carry out.

I want a small callback contract owned by the dialog, a nested public interface Host with two methods. onNotificationCheck(long) opens a detail and onNotificationDispatched covers the queue callback. A private resolveHost finds whoever serves it, looking first at the parent fragment, then at the activity. If the activity is an OrganizationTopActivity that does not implement Host, I wrap it in an anonymous Host that forwards to loadInfoById and loadOikenList. That wrapper matters, because OrganizationTopActivity calls showAppDialog(OrgTopNewsDialog.newInstance(notification)) and has no reason to change. Today's behaviour for it stays exactly the same.

I considered simply guarding each cast with instanceof OrganizationTopActivity. That removes the crash, but the dialog would still be useless on any other screen, and the check button would do nothing when tapped. I also considered a setter for a listener on the fragment instance. The arguments already survive recreation, as the comment in onCreateDialog says, but a listener held in a field would not. After a configuration change the recreated dialog would have lost its callback. Looking the host up each time from the parent fragment and the activity avoids that, because both are restored by the fragment manager. This follows the usual fragment callback pattern.

To stop offering a dead action, I bind the check button view with @BindView(R.id.notificationCheck), the id the click handler already uses. After reading the arguments I set it to GONE unless there is both an id and a resolvable host. For the id I read NotificationID only when the bundle contains the key, so a missing key now leaves notificationId null instead of 0. The field comment must change to say so. newInstance always writes the key, so dialogs built through it see no difference. The null case only affects bundles built some other way. I keep the Long type and the key strings unchanged, because the stored arguments must still be read the same way after recreation.

In showDetailNotification I resolve the host before calling dismiss, while the fragment is certainly attached, and only then forward the id. dismiss() usually just schedules the fragment transaction, so getActivity() probably still works after it as well. Resolving first means I do not have to rely on that. The handler still checks that both the host and the id are non-null, even though the button is hidden otherwise. A click that was already queued, or a host that went away between creation and the tap, should not crash. dispatchNotification becomes a lookup followed by a call, and it does nothing when no host is found.

Here is an example. Say OrganizationTopActivity shows a dialog for a notification whose id is 42. Today the check button dismisses and calls loadInfoById(42), and dispatch calls loadOikenList(). With the new lines, resolveHost finds no parent fragment and an activity that is not a Host but is an OrganizationTopActivity. The wrapper then forwards onNotificationCheck(42) to loadInfoById(42), and dispatch still reaches loadOikenList(). The observable result is the same.

Now the same dialog shown from some other FragmentActivity that does not implement Host. Today the button is visible and a tap throws ClassCastException. Afterwards resolveHost returns null, the button is GONE from the start, and dispatch is a no-op. If that activity does implement Host, the button shows and a tap calls its onNotificationCheck(42). If the dialog is created with no arguments at all, the title and text stay as the layout has them, notificationId stays null, and the button is hidden. Today that case ends in loadInfoById(null).

Beyond the handlers, two imports are needed, android.view.View for the bound button and visibility constants, and androidx.fragment.app.Fragment for getParentFragment's type. The class header comment describes the check button as asking OrganizationTopActivity directly, so it has to describe the host lookup instead. The inline comments about the unchecked cast disappear along with the casts. The full-screen setup in onActivityCreated and the close button are untouched.

A test should pin down several things. Under OrganizationTopActivity, the check tap still reaches loadInfoById with the argument id and dispatch still reaches loadOikenList. A parent fragment implementing Host wins over an activity that also implements it. The button is GONE when the bundle lacks NotificationID, and GONE when no host resolves. dispatchNotification on a detached fragment returns quietly instead of throwing.

@@ -3,15 +3,19 @@
  * content and notification id into the arguments. onCreateDialog builds a title-less dialog, binds
  * the text views and fills them from those arguments; onActivityCreated then applies the base
  * class's full-screen and transparent-background helpers. Close only dismisses, while the check
- * button dismisses and asks the hosting OrganizationTopActivity to load that notification by id.
+ * button dismisses and hands that notification id to the Host found for this dialog: the parent
+ * fragment, the activity, or OrganizationTopActivity through an adapter. When there is no id or no
+ * host, the check button is hidden.
  */
 package jp.co.lorlenix.kenkoappli.presentation.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -32,11 +36,26 @@
     @BindView(R.id.notificationDescription)
     TextView contentText;
 
+    @BindView(R.id.notificationCheck)
+    View checkButton;
+
     /**
-     * Stays null until onCreateDialog reads the arguments; if the id key is missing there, it
-     * becomes 0.
+     * Stays null until onCreateDialog reads the arguments, and stays null there too if the id key
+     * is missing.
      */
     private Long notificationId;
+
+    /**
+     * Receives the actions of this dialog. The parent fragment or the hosting activity may
+     * implement it; OrganizationTopActivity is served without implementing it.
+     */
+    public interface Host {
+        /** Opens the detail of the notification with the given id. */
+        void onNotificationCheck(long notificationId);
+
+        /** Called when the queue hands the notification back to the host. */
+        void onNotificationDispatched();
+    }
 
     public static QueuedDialogFragment newInstance(OrgNotificationModel notification){
         Bundle args = new Bundle();
@@ -64,8 +83,14 @@
         if(input != null){
             titleText.setText(input.getString("Title"));
             contentText.setText(input.getString("Content"));
-            notificationId = input.getLong("NotificationID");
+            if(input.containsKey("NotificationID")){
+                notificationId = input.getLong("NotificationID");
+            }
         }
+
+        // The detail can only be opened when there is an id and a host to open it.
+        final boolean canOpenDetail = notificationId != null && resolveHost() != null;
+        checkButton.setVisibility(canOpenDetail ? View.VISIBLE : View.GONE);
 
         return dialog;
     }
@@ -75,10 +100,12 @@
 
     @OnClick(R.id.notificationCheck)
     void showDetailNotification(){
-        // The host activity is cast without a check, so this dialog must be shown from
-        // OrganizationTopActivity.
+        // Resolve the host before dismissing, while the dialog is still attached.
+        final Host host = resolveHost();
         dismiss();
-        ((OrganizationTopActivity)getActivity()).loadInfoById(notificationId);
+        if(host != null && notificationId != null){
+            host.onNotificationCheck(notificationId);
+        }
     }
 
     @Override
@@ -91,5 +118,36 @@
     }
 
     @Override
-    public void dispatchNotification() { ((OrganizationTopActivity)getActivity()).loadOikenList(); }
+    public void dispatchNotification() {
+        final Host host = resolveHost();
+        if(host != null){
+            host.onNotificationDispatched();
+        }
+    }
+
+    /**
+     * Finds who handles this dialog's actions: the parent fragment, then the activity, then
+     * OrganizationTopActivity through an adapter. Returns null if none of them can.
+     */
+    private Host resolveHost() {
+        final Fragment parent = getParentFragment();
+        if(parent instanceof Host){
+            return (Host) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if(activity instanceof Host){
+            return (Host) activity;
+        }
+        if(activity instanceof OrganizationTopActivity){
+            final OrganizationTopActivity organizationTop = (OrganizationTopActivity) activity;
+            return new Host() {
+                @Override
+                public void onNotificationCheck(long id) { organizationTop.loadInfoById(id); }
+
+                @Override
+                public void onNotificationDispatched() { organizationTop.loadOikenList(); }
+            };
+        }
+        return null;
+    }
 }
